In a card made by `LabeledCard`, the tappable box ignores the height the card is given. On a short card it spills over the text and the neighbouring cards, so a tap can trigger the wrong action. Short titles and subtitles also sit at the left edge although they are meant to be centred. The box should keep its ratio, stay inside its card, and be centred along with the text.

The box chains `fillMaxWidth()` and `aspectRatio(ratio)`. The first fixes the width to the full card width, so `aspectRatio` has only one candidate size: that width, and a height of width divided by ratio. When this height is larger than what remains in the card, no size satisfies the constraints, and `aspectRatio` then disregards them and keeps the oversized box. Because the background and `clickable` follow it in the chain, both the painted area and the touch area extend beyond the card.

Take a card 360 dp wide and 130 dp high, where the gaps and both texts use 70 dp, which leaves 60 dp. With ratio 1.0 the box is now 360 by 360 dp, and with ratio 0.5625 it is 360 by 640 dp. Once the width is no longer forced, `aspectRatio` still tries the full width first, but it can fall back to the available height. The same card then gets a box of 60 by 60 dp, or one about 34 by 60 dp. If the card has enough height, or its height is unbounded as in a scrolling parent, ratio 1.0 still gives 360 by 360 dp.

I considered giving the box a weight inside the card's column so that it takes the remaining height. That works for a bounded card, but in a column with unbounded height a weighted child gets no height, so `aspectRatio` would fall back to the full width and the box would cover the text for such a caller. Leaving the box unweighted as the last child gives it the same remaining height in the bounded case and keeps the unbounded case working.

A narrower box has two consequences. The card's column currently gets its full width from the box, so the column now has to call `fillMaxWidth()` itself, otherwise the card would shrink to its widest child. The box also needs centring, and `horizontalAlignment` on the column provides that. It corrects the texts as well: `TextAlign.Center` only centres lines within the width of the `Text`, and a short `Text` is only as wide as its content, so today it sits at the start edge.

One case remains. If the texts use up the whole card, the remaining height is 0 and `aspectRatio` again finds no valid size, so it falls back to the full width. `clipToBounds()` on the column limits both drawing and touch to the card, so neighbours stay unaffected, although the box can still cover its own card's text there. A UI test should find the box through `contentDescription` and check its size for a short card with ratios below, at and above 1, and for a card of unbounded height. It should also check that a one-word title is centred, and that a tap just outside a crowded card does not call its `onClick`.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -116,8 +118,12 @@
 }
 
 /**
- * Draws title and subtitle text with gaps of 8, 4 and 8 dp above a full-width tappable box; the
- * passed modifier goes to the outer column, so a caller's weight applies to the whole card.
+ * Draws centred title and subtitle text with gaps of 8, 4 and 8 dp above a tappable box. The box is
+ * the largest one of the given width-to-height ratio that fits the card: full width if the height
+ * allows it, otherwise narrower and centred.
+ *
+ * The passed modifier goes to the outer column, so a caller's weight applies to the whole card. The
+ * card always takes the full width offered to it, and nothing is drawn or tappable outside it.
  */
 @Composable
 internal fun LabeledCard(
@@ -129,7 +135,13 @@
     contentDescription: String = "",
 ) {
     Column(
+        // The box may be narrower than the card, so the column has to claim the full width itself.
+        // Clipping matters when the texts leave no height at all: aspectRatio then ignores its
+        // constraints, and the box must not reach into the neighbouring cards.
         modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(8.dp))
         // Both texts replace the colour of their base style with ContentTheme's labelPrimary.
@@ -145,11 +157,12 @@
             style = subtitleTextStyle().copy(color = ContentTheme.colors.labelPrimary),
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // aspectRatio takes the height from the full width; for example, a 360 dp wide card with
-        // ratio 0.5625 gets a 640 dp tall box.
+        // aspectRatio tries the full width first and falls back to the height left below the texts.
+        // For example, with ratio 0.5625 a 360 dp wide card gets a 360 x 640 dp box if that fits,
+        // but a box of about 34 x 60 dp if only 60 dp of height are left. A fixed width here would
+        // rule out the fallback and make the box overflow the card.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
                 .aspectRatio(ratio)
                 .background(NavContentLocals.colors.cardBackground, RectangleShape)
                 .clickable(onClick = onClick)
